The side menu footer prints a version number that is typed into the code as a fixed literal, so it goes stale with every release and can disagree with what is actually installed. Support and testers need the footer to show the real version of the installed build, including its build number, and to fall back to the current text only when the package cannot be read. The copyright line should also not crash when the package label is not a plain string. If the label is empty, the line should use the app name resource instead.

Today the version line comes from getVersionName, which joins the about_version_text resource and the literal " 1.0.227". Nothing ties that number to the installed package. Each release has to remember to edit the literal, and any build where someone forgets shows the wrong version in the side menu. That is the core gap: the footer claims to report the app's version, but it only reports whatever this source file last said.

The copyright line goes the other way and does ask the package manager. getAppName fetches this app's ApplicationInfo, swallows any failure, and returns the package label or the app_name resource. It has a quieter flaw. getApplicationLabel returns a CharSequence, and the code casts it straight to String. A label defined with styling can come back as a spanned sequence rather than a String. In that case the cast throws ClassCastException. That happens inside setCopyRightsTextStyle, which initViews calls from both constructors, so the whole footer would fail to inflate.

The change, then, is to have both lines read from the installed package the same way. The version line should report the real versionName and build number. The label should be turned into text safely, and both should keep sensible fallbacks.

I want one small private helper that returns this app's own PackageInfo, or null on any failure. It keeps the existing tolerant style: the old code caught Exception and carried on, and the helper does the same but returns null. I keep the lookup key as context.getApplicationInfo().packageName, as getAppName uses today. PackageInfo carries versionName and the version code. Its applicationInfo field also gives the label, so getAppName can use the same helper instead of a separate getApplicationInfo call. I considered leaving getAppName on its own lookup and adding a second, separate one for the version. Two different lookup styles for the same package in one small view would only invite drift, so both read through the helper.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, so this needs only a new import. It avoids the deprecated int versionCode field on newer platforms and the missing long accessor on older ones. The compat class probably exists in the androidx.core version the project pulls in, since ContextCompat comes from the same artifact, but that is worth checking at build time.

The fixed literal does not disappear. It becomes the named fallback FALLBACK_VERSION_NAME, used when the package cannot be read or its versionName is null or blank. That keeps today's output exactly when the lookup fails, so the footer never shows an empty or dangling "Version" line. It also tells the next reader what the number is for. The build number goes in parentheses after the name, and only when the reported code is greater than zero. An unset or zero code does not print as "(0)", which would look like a real build.

To show concrete values, let the about_version_text resource be "V". Say the installed package has versionName "2.3.0" and version code 230. Under the present lines the footer reads "V 1.0.227" no matter what is installed. Under the new lines it reads "V 2.3.0 (230)". If the lookup throws, or versionName is null, both the present and the new lines give "V 1.0.227". If versionName is " 2.3.0 " with stray spaces, the new lines trim it to "V 2.3.0 (230)", so the separating space stays single.

getAppName now returns label.toString() when the label is non-null and non-empty, and the app_name resource otherwise. With message "M" and an ordinary label "L", getCopyRightsText still gives "M L.", so the comment on that method stays true. The visible difference is for an empty label. Today an empty string passes through the cast unchanged, and the line reads "M ." with nothing between the space and the period. Afterwards it reads "M " followed by the app_name resource and a period, which is what the fallback was meant for. A styled label no longer throws; its plain text is used.

I rewrite the comment above getAppName because it talks about swallowing failures while leaving applicationInfo null, and that no longer describes the method. The swallowing moves to the helper's comment. getAppName's comment now says where the label comes from and when the resource is used instead. getVersionName gets a comment that spells out the shape of the text and both fallbacks, so the parentheses and the stand-in number are not mistaken for accidents.

Callers are not affected in signature. getAppName, getVersionName and the new helper are all private. The public setVersionTextStyle and setCopyRightsTextStyle keep their names and behaviour apart from the text they place in the views. initModuleData is untouched. The only thing a caller or user notices is the content of the version line, and the copyright line when the label is empty or styled.

The edge cases come from the platform rather than from this view. getPackageInfo for the app's own package practically always succeeds, so the fallback is mostly a safety net, for example in layout previews or odd test contexts where the package manager may misbehave. packageInfo.applicationInfo can in principle be null. getAppName checks it before asking for the label and falls back to app_name rather than passing null to getApplicationLabel.

I leave a few things alone. The label lookup still runs during construction, as today. I do not memoise the PackageInfo across the two calls, because the footer is built once and the lookups are cheap. Typeface, colour and size handling are unrelated to where the text comes from, so they stay as they are. The version string does not gain a localised template for the parentheses. The existing code already builds these lines by concatenation with a space, and I match that.

A test should pin down three outputs. The first is a package with name "2.3.0" and code 230, giving about_version_text, a space, "2.3.0 (230)". The second is a null or blank versionName, or a failing lookup, giving about_version_text, a space, and "1.0.227". The third is a code of 0 with a valid name, giving no parentheses at all. For the copyright line, a test should cover a label returned as a non-String CharSequence, producing its plain text without an exception. It should also cover an empty label, producing cop_rights_message, a space, the app_name resource and a period. These run most easily with a mocked PackageManager behind a wrapped Context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.dynamic.ui.resources.components.modules.TextFooter;
@@ -21,6 +23,12 @@
 public class SideMenuFooter extends LinearLayout {
 
     /**
+     * Shown after the version label when the installed package cannot be read or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.227";
+
+    /**
      * Kept from initModuleData but read only for its null check there.
      */
     private TextFooter textFooter;
@@ -43,20 +51,34 @@
     }
 
     /**
-     * Looks up this app's own ApplicationInfo; any failure is swallowed, leaving applicationInfo
-     * null, and the app_name string resource is returned instead of the package label.
+     * Reads the label of this app's installed package as plain text, so styled labels are safe.
+     * When the package cannot be read or its label is empty, the app_name string resource is
+     * returned instead.
      */
     private String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        ApplicationInfo applicationInfo = (packageInfo != null) ? packageInfo.applicationInfo : null;
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; any failure is swallowed and null is returned, so
+     * callers fall back to resource or default values.
+     */
+    private PackageInfo getOwnPackageInfo(Context context) {
         try {
-            applicationInfo = packageManager.getApplicationInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getApplicationInfo().packageName, 0);
-
         } catch (Exception e) {
-        }
-        return (String) ((applicationInfo != null) ? packageManager
-                .getApplicationLabel(applicationInfo) : getResources().getString(R.string.app_name));
+            return null;
+        }
     }
 
     private void initViews() {
@@ -98,8 +120,29 @@
         return copyRightsText.toString();
     }
 
+    /**
+     * Builds the version label, a space, the installed versionName and, when the package reports a
+     * build number above zero, that number in parentheses, e.g. "V 2.3.0 (230)". When the package
+     * cannot be read or has no version name, FALLBACK_VERSION_NAME is used without a build number.
+     */
     private String getVersionName() {
-        return getResources().getString(R.string.about_version_text) + " 1.0.227";
+        StringBuilder versionText = new StringBuilder();
+        versionText.append(getResources().getString(R.string.about_version_text));
+        versionText.append(" ");
+        PackageInfo packageInfo = getOwnPackageInfo(getContext());
+        String versionName = (packageInfo != null) ? packageInfo.versionName : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionText.append(FALLBACK_VERSION_NAME);
+            return versionText.toString();
+        }
+        versionText.append(versionName.trim());
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        if (versionCode > 0) {
+            versionText.append(" (");
+            versionText.append(versionCode);
+            versionText.append(")");
+        }
+        return versionText.toString();
     }
 
     /**
